On the home screen a search only starts when the user taps the magnifier button next to the medicine field. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful, although that is where the thumb already is after typing. The keyboard should offer a search key, and pressing it should behave exactly like tapping the search button.

Today searchEdit gets only the debouncing text watcher. The one way to run a full search is searchButton, whose click goes to onSearchClick. That method clears the shared medicines list and sets searchEnabled to false, so the next debounced fetchSuggestions is swallowed. It then calls searchMedicine with the current text and hides the keyboard when online, or shows the connection toast when offline. No editor-action listener is attached to the field, so the keyboard's action key is never tied to any of this. Also, nothing in this code asks for a search-style action key, so the keyboard most likely shows a generic one.

The cleanest fix is to send the keyboard action through onSearchClick itself rather than calling searchMedicine directly. That keeps the list clearing, the searchEnabled suppression, the offline toast and the keyboard hiding identical for both entry points. onSearchClick takes a View only to pass it to UtilHelper.hideKeyboard, and the TextView handed to the editor listener serves that purpose. I attach the listener as an anonymous class next to the existing button wiring in onCreateView, the same way the feedback and rate-us buttons are wired. I also set IME_ACTION_SEARCH on the field in code, so the keyboard shows a search key without depending on the layout. The layout probably sets no imeOptions, but that still has to be checked. The code setting wins either way.

Hardware Enter needs care. It arrives with a non-null KeyEvent, and the listener can be called for both the down and the up event. If both triggered a search, one key press would start two requests and show the loading dialog twice. So for Enter I search only on ACTION_DOWN and consume the other event without acting. A soft-keyboard search action comes with a null event and searches directly. Any other action id returns false, so the default handling stays untouched. The field must be single-line for the action key to appear at all. That is probably already the case and needs checking on a device.

Two examples. With "paracetamol" typed and online, pressing the search key today does not start any search. With the new listener it clears medicines, sets searchEnabled to false, calls searchMedicine("paracetamol") and hides the keyboard, exactly as the button does. With an empty field, the press reaches searchMedicine with "", whose trim length is 0, so the same "Invalid Search" toast appears as for the button. Short text like "pa" is not filtered here either, since searchMedicine only rejects blank text, so the key and the button keep matching.

Only the imports and onCreateView change: KeyEvent and EditorInfo are needed. A test should check that the search action, and Enter down, each call searchMedicine exactly once with the field text, that Enter up does not search a second time, and that other action ids are passed through unhandled.

@@ -31,9 +31,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -227,6 +229,23 @@
         // the watcher touches all of them.
         setupSearchWatcher();
         searchButton.setOnClickListener((View v)->onSearchClick(v));
+        // The keyboard shows a search key that runs the same search as searchButton.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter on a hardware keyboard reports both a down and an up event, so only the
+                // down event searches. Both are consumed so the field does not act on them.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSearchClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         nearStoreButton.setOnClickListener((View v)->onNearStoreClick(v));
         registerButton.setOnClickListener((View v)->onRegisterClick(v));
         feedbackButton.setOnClickListener(new View.OnClickListener() {
